The cart test runs everything as one long scenario: it signs in, checks the totals of one quote, and then carries on into the "Update" flow and the package form. If the totals break, the update flow never runs, and a failure in the update flow reads as a cart failure. The update flow is also only checked after another quote has been opened first. The cart totals and the update flow should be separate cases, each starting from a freshly opened cart. Reopening a quote from the list should also be checked to show the same totals.

The single test method signs in as the demo user and opens the "Visual Ordering" group. It accepts the overlay permission prompt, opens the cart from the option menu and checks the list request. It then opens quote 207300502 and checks its header and order summary, long-presses twice, goes back, and opens 207300501. From there it presses "Update", lands on MainActivity and fills in the package form until the "Details saved" toast appears. The name says it all: theCartTotalsEachQuoteAndUpdateOpensThePackageOnTheMainScreen covers two behaviours with one chain of steps.

That chaining has two costs. The first assertion that fails stops everything after it, so a wrong tax total hides whether the update flow still works. The update flow also never starts from a clean cart. It always follows a visit to 207300502, two long presses and a back. If it works only because of state left by that earlier visit, or breaks only without it, this test cannot tell. Splitting the method into two tests fixes both problems. JUnit creates a new instance per test method, so each test gets its own AppHost, and the existing @After still stops it.

Both tests need the same four opening steps: signIn with demo/demo123, the group step, "click OK" for the non-cancelable overlay prompt, and "menu Cart". I want those in one private helper, openCart, rather than copied into both methods. The helper keeps the comment about the overlay prompt and declares throws Exception, like the test methods, so nothing about how signIn or step fail has to be assumed. I could have moved this into a JUnit @Before, but not every future case in this class will necessarily start in the cart, so an explicit call reads better.

The first test, theCartTotalsEachQuote, keeps every existing check. It still asserts the getMyOrderDetails request carries "&start=1&end=50&" and "&duration=1", the QT-1002 header, and the order summary before and after the long presses. It still does the back and opens 207300501 to see "QUOTE : QT-1001". It also gains one case the scenario skips: after going back, it opens 207300502 a second time and checks the same header and summary. The expected summary stays "$1,650.00 | $0.00 | $1,650.00 | $132.00 | $1,782.00". That is two locations at $225.00 plus $600.00 each, so $1,650.00 before tax, and 8 % of that is $132.00, giving $1,782.00. A detail screen that carried the earlier lines over on a second visit would show roughly double, $3,300.00 before tax. Today the test would never notice, because it only checks the first visit and the redraw after long presses within that visit.

The second test, updateOpensThePackageOnTheMainScreen, calls openCart and opens 207300501 directly. It checks the QT-1001 header first, so a failure there points at the cart rather than at the update flow. Then it runs the unchanged update sequence. "click Update" must return a MainActivity, and the screen must show "METRO E EPL". Typing "1709135" and saving must give "Please fill in all mandatory fields.", and typing "1709135 1 Gbps" must give "Details saved". This flow probably does not depend on having opened 207300502 first. If it does, this case will show it, which is a real finding and not something to hide by ordering.

One edge case is the static AppHost.sent. It may keep sent requests across tests in the same JVM. I only read it in the first test, right after openCart, where the cart list request has just been made, so a leftover from another test should not matter. Whether sent returns the latest matching request or the first one probably still has to be checked if more cases read it later.

The class comment about the cart, its quotes, details, totals and the package handed back to update stays true for the two tests together. No check is dropped or loosened. The only addition is the second visit to QT-1002, and the update flow moves into its own method.

@@ -23,13 +23,18 @@
         host.stop();
     }
 
-    @Test
-    public void theCartTotalsEachQuoteAndUpdateOpensThePackageOnTheMainScreen() throws Exception {
+    /** Signs in and opens the cart from the map's option menu. */
+    private void openCart() throws Exception {
         host.signIn("demo", "demo123");
         host.step("group Visual Ordering");
         // The overlay permission prompt (not cancelable) goes to the system's settings.
         host.step("click OK");
         host.step("menu Cart");
+    }
+
+    @Test
+    public void theCartTotalsEachQuote() throws Exception {
+        openCart();
         // The cart list asks for its first window, with the duration the list passes.
         String cartList = AppHost.sent("frameworkService/getMyOrderDetails");
         assertTrue(cartList, cartList.contains("&start=1&end=50&") && cartList.contains("&duration=1"));
@@ -42,7 +47,19 @@
         host.step("longclick QUOTE : QT-1002");
         host.step("longclick QUOTE : QT-1002");
         assertTrue(host.screenText(), host.screenText().contains("Order summary | $1,650.00 | $0.00 | $1,650.00 | $132.00 | $1,782.00"));
+        // Leaving the quote and opening it again from the list totals it afresh, without adding to the earlier totals.
         host.step("back");
+        host.step("click 207300502");
+        assertTrue(host.screenText(), host.screenText().contains("QUOTE : QT-1002 | Created Date : 2026-11-02"));
+        assertTrue(host.screenText(), host.screenText().contains("Order summary | $1,650.00 | $0.00 | $1,650.00 | $132.00 | $1,782.00"));
+        host.step("back");
+        host.step("click 207300501");
+        assertTrue(host.screenText(), host.screenText().contains("QUOTE : QT-1001"));
+    }
+
+    @Test
+    public void updateOpensThePackageOnTheMainScreen() throws Exception {
+        openCart();
         host.step("click 207300501");
         assertTrue(host.screenText(), host.screenText().contains("QUOTE : QT-1001"));
 
